The bind-mobile prompt reads its `config` only once, while its view is being built. If a host assigns a new `config` while the prompt is on screen, the assignment is stored, but the user keeps seeing the old phone number and message until the view is rebuilt. That is misleading on a screen whose purpose is to say which number is bound.

Assigning `config` should update a prompt that is already displayed. Assigning null should bring back the layout's own texts, as a freshly built prompt without a config shows. Setting it before the view exists must work as it does today.

The `config` setter puts the value into the fragment arguments and stops there. The two prompt texts are written in one place only, the `config?.apply` block that runs while `onCreateView` builds the screen. Nothing connects a later assignment to the `TextView`s, so the stored value and the displayed value can drift apart. The header comment even describes this as a rule, saying that the config must be set before the view is created.

An example shows the gap. A host sets `Config("555-0100", "Old message")` and shows the fragment, so the main text is formatted with 555-0100. While the prompt is displayed, the host assigns `Config("555-0199", "New message")`. Today, reading `config` returns the second value, but the screen still shows 555-0100 and "Old message". If the view is later rebuilt, the same arguments suddenly produce 555-0199. With the new setter, both texts change as soon as the assignment is made.

This matters because of how the screen is used. The next button leads the host to the step where a number is bound, so a user may well come back to this prompt with a different number. I infer that flow from the host's callback and have not confirmed it. Either way, a property that accepts a value and then shows something else is a trap for any host.

I want one function that writes the texts, used both when the view is built and when `config` is assigned. Duplicating the formatting in the setter would be shorter at first, but the two copies could diverge. Asking hosts to replace the whole fragment is the workaround available now, and it is heavy for a change to two strings. Refreshing the texts in `onResume` would also be incomplete, because an assignment made while the fragment is already resumed would wait for the next resume.

The function, `showConfig`, takes the root to search as a parameter. While `onCreateView` is still running, the fragment's `view` property is null, so the build path has to pass the inner `LinearLayout` into which the prompt has just been inflated. The setter passes `view` when there is one. Before creation and after the view is destroyed, `view` is null and the setter only stores the value, which the next `onCreateView` picks up. The existing caller assigns `config` on a newly constructed fragment, so it gets exactly what it gets today.

Null needs a decision. The property is nullable, and a prompt built with a null config keeps the texts that the layout defines. If the setter ignored null, a displayed prompt would go on showing 555-0100 after its config had been cleared, and would then switch to the layout texts on the next rebuild. That is the same kind of drift again. So I read both texts from the `TextView`s right after inflation, before any config is applied, and write them back when the config is null. I keep the `CharSequence` values and not the views, so the fragment holds no reference to a destroyed view, and any styling in the layout texts is preserved. Each new inflation reads them again, so they follow a change of language or configuration.

For a null config at build time, `showConfig` writes the layout texts back to the views they have just come from. The result on screen is the same as today, and the build path needs no separate null check.

The order inside the setter matters. `arguments = args` stays ahead of the text update, because `Fragment` rejects the reassignment once its state has been saved. In that case the exception still reaches the host as it does now, and the displayed texts are left untouched. I don't want to swallow the exception, since the host needs to know that the assignment came too late.

There is one new obligation for hosts. Once a view exists, assigning `config` touches `TextView`s, so it has to happen on the main thread. Fragment code normally runs there already, but the property's comment should say so. The header comment must also change, because its rule about setting the config before the view is created becomes false. Neither `Config` nor the "config" key changes, so saved arguments keep their format.

Tests should pin down four cases. A config set before the view is created appears in both texts. A second config assigned to a displayed prompt replaces both the number and the message. Null assigned to a displayed prompt restores the texts that the layout defines. Finally, a config assigned to a displayed prompt is still the one shown after the fragment is recreated, which confirms that the arguments and the screen agree.

@@ -4,8 +4,9 @@
  * texts come from the Config kept in the fragment arguments. The back arrow and the next button
  * pass the fragment to the host activity if that activity implements Callback. Tracker state is
  * saved and restored with the instance state, and on every resume the weak-binding flag is marked
- * and a page view is tracked. Config must be set before the view is created, or the prompt texts
- * keep their layout defaults.
+ * and a page view is tracked. Config can be set before the view is created or while it is shown;
+ * in the second case the prompt texts are updated at once. Without a Config the prompt texts are
+ * the layout defaults.
  */
 package com.liulishuo.russell.ui.realName
 
@@ -31,9 +32,17 @@
 
 class BindMobilePromptFragment : Fragment(), RussellTrackable by RussellTrackable() {
 
+    // The texts the prompt layout comes with, read right after each inflation and before any
+    // config is applied, so that a null config can put them back.
+    private var layoutMainText: CharSequence? = null
+    private var layoutSecondaryText: CharSequence? = null
+
     /**
      * Stored in the fragment arguments under "config", so it survives recreation; reading gives
      * null when there are no arguments or no such entry.
+     *
+     * Setting it while the view exists also updates the displayed prompt, so it must then be done
+     * on the main thread. Setting null brings the texts of the layout back.
      */
     var config: Config?
         get() = arguments?.getParcelable("config")
@@ -47,6 +56,9 @@
                     value
             )
             arguments = args
+            // There is no view before onCreateView has returned or after the view is destroyed;
+            // the next onCreateView then reads the value from the arguments.
+            view?.let { showConfig(it, value) }
         }
 
     /**
@@ -87,6 +99,24 @@
         tracker.trackPageView(name = "user_binding_detail")
     }
 
+
+    /**
+     * Writes the texts of config into the prompt found inside root, or the layout's own texts when
+     * config is null. The root is passed in because the fragment's view is still null while
+     * onCreateView is running.
+     */
+    private fun showConfig(root: View, config: Config?) {
+        val mainView = root.findViewById<TextView>(R.id.rs_real_name_bind_mobile_prompt_main)
+        val secondaryView = root.findViewById<TextView>(R.id.rs_real_name_bind_mobile_prompt_secondary)
+
+        if (config != null) {
+            mainView.text = getString(R.string.rs_real_name_bind_mobile_prompt_main, config.phoneNumber)
+            secondaryView.text = config.msg
+        } else {
+            mainView.text = layoutMainText
+            secondaryView.text = layoutSecondaryText
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -160,17 +190,9 @@
                 layoutInflater.inflate(R.layout.fragment_real_name_bind_mobile_prompt, this)
 
 
-                config?.apply {
-                    findViewById<TextView>(R.id.rs_real_name_bind_mobile_prompt_main).apply {
-                        // Inside config.apply, getString resolves to the fragment's
-                        // getString(resId, formatArgs), which formats phoneNumber into the string.
-                        text = getString(R.string.rs_real_name_bind_mobile_prompt_main, phoneNumber)
-                    }
-
-                    findViewById<TextView>(R.id.rs_real_name_bind_mobile_prompt_secondary).apply {
-                        text = msg
-                    }
-                }
+                layoutMainText = findViewById<TextView>(R.id.rs_real_name_bind_mobile_prompt_main).text
+                layoutSecondaryText = findViewById<TextView>(R.id.rs_real_name_bind_mobile_prompt_secondary).text
+                showConfig(this, config)
 
 
 
